On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should sign in, with the same two-second repeat protection as the button.

Right now a login only starts from a tap on `login_btn_user`. That tap goes through `onClick`, which logs the "Tbstage_login" event and calls `login()` only when more than 2000 ms have passed since `clickTime`. The password `EditText` has no editor action listener, so its action key falls through to default handling. The user fills in both fields, presses Done, and nothing happens until they find the button, which the soft keyboard may be covering.

I want the password field's action key to behave exactly like a button tap. The cleanest way is to call `onClick(login_btn_user)` from an `OnEditorActionListener`. I could call `login()` directly, but that would skip both the throttle and the event logging. I could also pull the throttle out into a new helper, but that touches more of the class without any real gain. The `btn_login` case of the switch is already the single gate for login, so sending the key press through it keeps both entry points consistent.

The layout's ime options are not something I can rely on here, so I set `IME_ACTION_DONE` on `user_password` in code. The listener also accepts a hardware Enter key, where the action id differs and a `KeyEvent` is supplied. It reacts only to `ACTION_DOWN`, so one key press does not count twice. It returns true only when it handled the key, so other actions keep their default behaviour. This needs `EditorInfo` imported. `TextView` and `KeyEvent` are already imported. The listener is registered in `initView`, so it is never set on the saved-token path, where the views are not bound.

Take a first launch with `clickTime` at 0. The user enters an account and password and presses Done. Today that does nothing. With the listener it runs `onClick`, passes the 2000 ms check and starts `login()`. If Done is pressed again one second later, the throttle ignores it, just as a second button tap would be ignored. A test should check three things: Done triggers a login request, a repeat within 2000 ms does not, and an empty password still shows the "密码不能为空" toast.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,22 @@
 		bt_select_ec.setOnClickListener(this);
 		AnimationUtils.addTouchDrak(login_btn_user);
 		register_btn_user.setOnClickListener(this);
+		// The Done/Enter key on the password field logs in through the same path as the login
+		// button, so the 2000 ms tap check also applies to it.
+		user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					onClick(login_btn_user);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The version check runs only while isCheckedUpdate is false; a successful login passes
 		// isCheckedUpdate true to the main page.
 		if(!BaseApplication.getInstance().isCheckedUpdate) {
